The favourites screen gives no diagnostics at all. When a user says the list is empty, that a removed favourite still shows, or that tapping a tile opens a blank wallpaper screen, nothing in logcat shows how many rows were loaded, which view was chosen, or which URL a tap passed on. The favourites query also runs on the main thread, and we cannot tell when it gets slow or why it failed. The screen should log these facts at suitable levels so such reports can be traced. What users see and the existing crash behaviour should not change.

Today the fragment inflates its layout in onCreateView, attaches a three-column GridLayoutManager, and returns. On every onResume it calls getAllFavWallPapers() through RoomDb on the main thread, wraps the rows in a new FavWallPaperAdapter, and shows either llEmptyList or rvFavList depending on favList.isEmpty(). onItemClick takes the row at the tapped position and passes its getImageURL() as the "wallpaperUrl" extra to SingleWallpaperActivity. None of these steps writes anything to the log, so each failure mode the screen can have produces no output.

The visible symptoms are few, and several causes can produce each one. An empty screen can mean the table really is empty, the query returned nothing because the write on another screen never happened, or the fragment never resumed. A stale grid can mean onResume did not run. A blank single-wallpaper screen most likely means the stored row has a null or empty URL, because the only thing this fragment passes is that string. Recording the row count, the branch chosen and the URL handed over would separate these causes without a debugger.

I am adding a TAG constant named after the class and using android.util.Log, which is plain platform API. Debug-level messages cover routine events: the grid being set up in onCreateView, the number of rows loaded in onResume, whether the empty view or the grid was shown, and each tap with its position, list size and URL. Warning level is for conditions that point to trouble but are not failures.

The query runs on the main thread, and the existing comment calls that acceptable. As the table grows, that call could begin to cost frames. I time it with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The duration goes into the debug line, and a warning is logged when it exceeds a threshold. I set the threshold at 16 ms, about one frame at 60 Hz, and keep it in a named constant next to TAG so the number is explained once. I considered moving the query off the main thread, but that changes behaviour and threading. This task is only about making the cost visible.

When the query itself fails, for example a migration problem or requireContext() throwing because the fragment is detached, the app currently crashes with only a stack trace and no log line from this fragment. I wrap only that call in a try/catch on RuntimeException, log an error with the exception attached, and rethrow the same exception. The crash and its type stay exactly as they are, so callers and tests see no difference, but logcat gets a line that names the failing step. Catching and returning an empty list would hide real data problems, so I rule that out.

In onItemClick I read the row's URL into a local before building the extra, so the logged value and the passed value are the same string. If the URL is null or empty I log a warning, but I still start the activity as before. Blocking the tap would be a behaviour change the task does not ask for. The Intent is still built before the row is read, and the extra key "wallpaperUrl" does not change. An out-of-range position still throws from get() as it does today. I do not add a separate guard, because that too would be a behaviour change.

Take a resume with zero rows. Today it shows llEmptyList and logs nothing. With the change it logs "onResume: loaded 0 favourite(s) in N ms" followed by "onResume: showing empty-list view", and the same view is shown. Now take twelve rows and a tap on the fifth tile. Today the activity starts silently with that row's URL. With the change the log reads "onItemClick: position 4 of 12, url=" followed by the URL, and if that URL is empty a warning follows, while the same intent is sent.

The tests that check the fragment sitting in R.id.fragment_holder are unaffected, because nothing about construction, views or navigation changes. A Robolectric test could resume the fragment with an empty database and assert through ShadowLog that the "showing empty-list view" message appears under the class tag. A second test could insert a favourite with an empty URL, perform the click, and check both that the warning is logged and that the started intent still carries the empty extra.

The only file changes are two imports, the two constants, one log line in onCreateView, the timed and guarded load plus the visibility log in onResume, and the click logging. No existing comment becomes false. The main-thread comment remains accurate, and the new timing simply makes that cost visible.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * Grid of the saved favourites, or the empty-list view when there are none.
  */
 public class FavouriteFragment extends Fragment implements FavWallpaperRecyclerClick {
+    private static final String TAG = "FavouriteFragment";
+    // Roughly one frame at 60 Hz; a main-thread query slower than this is worth a warning.
+    private static final long SLOW_QUERY_MS = 16;
+
     private RecyclerView rvFavList;
     private LinearLayout llEmptyList;
 
@@ -44,6 +50,7 @@
         tvEmptyText.setText(R.string.empty_list_text);
         // Three columns, like the home screen's wallpaper grid.
         rvFavList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        Log.d(TAG, "onCreateView: favourites grid set up with 3 columns");
         return view;
     }
 
@@ -55,12 +62,25 @@
         super.onResume();
         // Runs on the main thread, which RoomDb allows. Rows come back in id order, so the oldest
         // favourite is first.
-        List<FavWallPaper> favList = RoomDb.getInstance(requireContext()).favWallDao().getAllFavWallPapers();
+        long startMs = SystemClock.elapsedRealtime();
+        List<FavWallPaper> favList;
+        try {
+            favList = RoomDb.getInstance(requireContext()).favWallDao().getAllFavWallPapers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: failed to load favourites from Room", e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        Log.d(TAG, "onResume: loaded " + favList.size() + " favourite(s) in " + elapsedMs + " ms");
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "onResume: favourites query took " + elapsedMs + " ms on the main thread");
+        }
         // A new adapter on each resume means removed favourites vanish with no change tracking.
         rvFavList.setAdapter(new FavWallPaperAdapter(favList, getContext(), this));
         // With zero rows only the empty message shows; with one or more only the grid shows.
         llEmptyList.setVisibility(favList.isEmpty() ? View.VISIBLE : View.GONE);
         rvFavList.setVisibility(favList.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, favList.isEmpty() ? "onResume: showing empty-list view" : "onResume: showing grid");
     }
 
     @Override
@@ -68,7 +88,13 @@
         Intent intent = new Intent(getContext(), SingleWallpaperActivity.class);
         // Only the URL is passed, under the same extra key HomeFragment uses for its wallpaper
         // taps.
-        intent.putExtra("wallpaperUrl", favWallPaperList.get(position).getImageURL());
+        String imageUrl = favWallPaperList.get(position).getImageURL();
+        Log.d(TAG, "onItemClick: position " + position + " of " + favWallPaperList.size() + ", url=" + imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onItemClick: favourite at position " + position
+                    + " has no image URL; opening the wallpaper screen anyway");
+        }
+        intent.putExtra("wallpaperUrl", imageUrl);
         startActivity(intent);
     }
 }
